Several calls in UsersManageInOut_A01165 post their results under the same what code. Deleting a friend and adding a collection both arrive as 205 with a String, and three calls share 207. Code 202 even carries a String from two calls and a list from a third, so a wrong cast is possible. A Handler that serves more than one of these calls cannot tell whose result it has. For every shared code, the message itself should identify the call that produced it. Existing what codes, result objects and method signatures must stay as they are, so that current Handlers keep working.

Each method here does the same small job: it passes the String array to usersManage, takes what comes back, and sends it to the Handler through obtainMessage with a literal what code and the result as obj. The code and the object are all the receiver gets. That is enough as long as one code means one call, and for fifteen of these methods it does not.

The overlaps fall on five codes. 200 is posted by personalInformation, his_details, otherInfoByQR and registere. 201 comes from modNickname, add_friends and get_checkCode, and 202 from forgetPassword, groupByQR and agreeAddFriend. deleteFriend and addCollection both send 205, while modUserPhoto, copyNewGroup and addGroupByQR all send 207. The comment in deleteFriend already admits that its two results cannot be told apart by what alone.

The harm differs by code. Under 201, 205 and 207 every obj is a String, so a Handler that guesses wrong does not fail; it shows or acts on the wrong outcome. Under 200 every obj is a list of Member_A01165, so the cast is safe but the meaning is not: a registration result and another user's details look alike. 202 is the sharpest case, because groupByQR sends a list where the other two send a String, and a wrong guess there ends in a ClassCastException.

The program leans on many of these methods from one place. UserThread_A01165 holds a single instance and hands its own handler to deleteFriend, addCollection, copyNewGroup, addGroupByQR, forgetPassword and groupByQR, among others. Whether one screen starts two calls that share a code is something the receiving side decides, and that still has to be checked, but nothing in this class prevents it.

The most direct cure would be a unique what for every method. I reject it because the codes are the contract with every Handler that exists: moving addCollection off 205 would make a Handler waiting for 205 silently miss its result. Wrapping obj in a small holder that names the call is no better, since every receiver that casts obj to String or to the list would break on the first message.

Message has a place that these calls leave unused. obtainMessage with only a code and an object leaves arg1 at 0, so the receiver learns nothing from it today. I can put an identifier for the call there and leave what and obj exactly as they are. A Handler that never reads arg1 sees no difference, and one that needs the distinction gets it from the same message, without attaching a Bundle.

The identifiers have to be public constants, because the code that compares them lives in other classes. As static final ints with literal values they also work as case labels, which suits the switch a handleMessage method usually contains. I give them the values 1 to 15, unique across all five codes and not only within one, so that a mistaken comparison against a constant from another code can never match by accident. Starting at 1 keeps 0 free to mean that a message carries no identifier.

I limit this to the methods whose code is shared. A method with a code of its own is already identified by what, and giving it a second identifier would only create two answers to the same question. The class comment should state that rule plainly, so that someone who reads 0 in arg1 knows it is expected and does not take it for an omission. It also tells whoever reuses an existing code later that a new constant is due.

The sending itself goes through one private helper that takes the handler, the code, the identifier and the result, and calls the four-argument obtainMessage with arg2 as 0. That overload takes two neighbouring ints after what, and swapping them or forgetting one in fifteen places is an easy slip. With the helper the argument order is settled once, and each call reads as a code, a name and a result.

Take deleteFriend and addCollection, and suppose the manager returns the string ok for both. Under the present lines the Handler receives what 205, arg1 0 and obj ok twice, two messages with nothing to separate them. Under the new lines the first has arg1 11 and the second arg1 12, while what is still 205 and obj is still the same ok. A Handler that only tests for 205 behaves as before; one that compares arg1 can report the right action.

For 202, suppose groupByQR returns a list with one member and agreeAddFriend returns a String. Now both arrive with what 202 and arg1 0, and a receiver that casts obj to String fails on the list. Afterwards the list comes with arg1 9 and the String with arg1 10, and forgetPassword uses 8. The receiver can choose the cast from arg1 before it touches obj. The existing remark in forgetPassword, that the Handler must know which call it made, has to change accordingly, because the message now answers that.

Failure behaviour does not move. The manager call still comes first in each method, so an IOException leaves the method before anything is sent, and there is still no message in that case. Where a method logs, the logging still precedes the send and receives the same object. A null result still travels as a null obj, now with the identifier beside it, so a receiver can at least tell which call came back with null. The identifier names the method and not the individual request, so two deleteFriend calls in a row still look alike; matching a result to its arguments is a different need.

One risk deserves a check: a Handler that already reads arg1 under one of these five codes. Since these methods always leave it at 0, such a reader would be relying on messages posted from somewhere else with the same code, which is probably not the case. The constants therefore mean something only for messages sent by this class, and the comment above them tells the receiver to look at what first and at arg1 second.

A test should call each of the fifteen methods with a manager that returns a known object, which the package-private usersManage field makes possible from the same package, and capture the message. It should pin the unchanged what, the very same obj instance and the expected arg1, and check that all fifteen constants differ and none is 0. One case with a manager that throws IOException should confirm that nothing is posted. For a method with a code of its own, the test should assert that arg1 is still 0.

@@ -3,6 +3,8 @@
  * as a Message instead of returning it. Every method passes the String array through untouched and
  * runs the manager call on the calling thread. It then posts the returned String or list as obj
  * with a fixed what code, and sendMessage only queues that message for the Handler's own thread.
+ * Where several methods share a what code, arg1 holds the REQUEST_ constant of the method that
+ * ran, so the Handler can tell their results apart. Under every other code arg1 stays 0.
  * Some methods also log the raw result through LogDetect first. If the manager throws IOException,
  * it propagates to the caller and nothing is posted.
  */
@@ -19,6 +21,47 @@
 import java.util.ArrayList;
 
 public class UsersManageInOut_A01165 {
+    /*
+     * Values of Message.arg1 for the methods whose what code is not theirs alone. A Handler looks
+     * at what first and then compares arg1 with the constants given for that code. They start at 1
+     * because arg1 is 0 in every message that carries no such value.
+     */
+
+    /** what 200, sent by personalInformation */
+    public static final int REQUEST_PERSONAL_INFORMATION = 1;
+    /** what 200, sent by his_details */
+    public static final int REQUEST_HIS_DETAILS = 2;
+    /** what 200, sent by otherInfoByQR */
+    public static final int REQUEST_OTHER_INFO_BY_QR = 3;
+    /** what 200, sent by registere */
+    public static final int REQUEST_REGISTERE = 4;
+
+    /** what 201, sent by modNickname */
+    public static final int REQUEST_MOD_NICKNAME = 5;
+    /** what 201, sent by add_friends */
+    public static final int REQUEST_ADD_FRIENDS = 6;
+    /** what 201, sent by get_checkCode */
+    public static final int REQUEST_GET_CHECK_CODE = 7;
+
+    /** what 202, sent by forgetPassword, obj is a String */
+    public static final int REQUEST_FORGET_PASSWORD = 8;
+    /** what 202, sent by groupByQR, obj is a list of Member_A01165 */
+    public static final int REQUEST_GROUP_BY_QR = 9;
+    /** what 202, sent by agreeAddFriend, obj is a String */
+    public static final int REQUEST_AGREE_ADD_FRIEND = 10;
+
+    /** what 205, sent by deleteFriend */
+    public static final int REQUEST_DELETE_FRIEND = 11;
+    /** what 205, sent by addCollection */
+    public static final int REQUEST_ADD_COLLECTION = 12;
+
+    /** what 207, sent by modUserPhoto */
+    public static final int REQUEST_MOD_USER_PHOTO = 13;
+    /** what 207, sent by copyNewGroup */
+    public static final int REQUEST_COPY_NEW_GROUP = 14;
+    /** what 207, sent by addGroupByQR */
+    public static final int REQUEST_ADD_GROUP_BY_QR = 15;
+
     private LogDetect logDbg;
 
     /**
@@ -30,31 +73,38 @@
         /**请在这里new 类，要不然会报空指针**/
         usersManage = new UsersManage_A01165();
     }
+    /**
+     * Posts a result whose what code is used by more than one method. The result travels as obj
+     * unchanged, request goes into arg1 and arg2 stays 0.
+     */
+    private void sendShared(Handler handler, int what, int request, Object date){
+        handler.sendMessage(handler.obtainMessage(what,request,0,date));
+    }
     /** 获取验证码*/
     public void forgetPassword(String[] mString, Handler handler) throws IOException{
         // Sent as what 202, a code also used by agreeAddFriend with a String and by groupByQR with
-        // a list. The Handler must therefore know which call it made before casting obj.
+        // a list. The Handler must therefore check arg1 before casting obj.
         String date = usersManage.forgetPassword(mString);
-        handler.sendMessage(handler.obtainMessage(202,date));
+        sendShared(handler,202,REQUEST_FORGET_PASSWORD,date);
     }
     /** 完善信息接口*/
     public void personalInformation(String[] mString, Handler handler) throws IOException{
         ArrayList<Member_A01165> date = usersManage.personalInformation(mString);
         // Code 200 carries a list of Member_A01165 here and in his_details, otherInfoByQR and
         // registere, so a Handler on 200 can always cast obj to that list type.
-        handler.sendMessage(handler.obtainMessage(200,date));
+        sendShared(handler,200,REQUEST_PERSONAL_INFORMATION,date);
     }
     /** 昵称 接口*/
     public void modNickname(String[] mString, Handler handler) throws IOException{
         String date = usersManage.modNickname(mString);
         // Code 201 is shared with add_friends and get_checkCode, and each of them carries a
-        // String.
-        handler.sendMessage(handler.obtainMessage(201,date));
+        // String, so only arg1 separates the three.
+        sendShared(handler,201,REQUEST_MOD_NICKNAME,date);
     }
     /**某用户详情*/
     public void his_details(String[] mString, Handler handler) throws IOException{
         ArrayList<Member_A01165> date = usersManage.his_details(mString);
-        handler.sendMessage(handler.obtainMessage(200,date));
+        sendShared(handler,200,REQUEST_HIS_DETAILS,date);
     }
     /**查询标签*/
     public void searchLabel(String[] mString, Handler handler) throws IOException{
@@ -66,7 +116,8 @@
     /**二维码加群*/
     public void groupByQR(String[] mString, Handler handler) throws IOException{
         ArrayList<Member_A01165> date = usersManage.groupByQR(mString);
-        handler.sendMessage(handler.obtainMessage(202,date));
+        // The only list sent under 202; forgetPassword and agreeAddFriend send a String there.
+        sendShared(handler,202,REQUEST_GROUP_BY_QR,date);
     }
     /**删除该用户所有标签(群)*/
     public void delAllLabel(String[] mString, Handler handler) throws IOException{
@@ -83,24 +134,24 @@
     /**二维码添加好友获取头像和昵称*/
     public void otherInfoByQR(String[] mString, Handler handler) throws IOException{
         ArrayList<Member_A01165> date = usersManage.otherInfoByQR(mString);
-        handler.sendMessage(handler.obtainMessage(200,date));
+        sendShared(handler,200,REQUEST_OTHER_INFO_BY_QR,date);
     }
     /**注册*/
     public void registere(String[] mString, Handler handler) throws IOException{
         ArrayList<Member_A01165> date = usersManage.registere(mString);
         // Logging runs before sendMessage and does not change the object the Handler receives.
         LogDetect.send(LogDetect.DataType.specialType,"--注册--getdate:",date);
-        handler.sendMessage(handler.obtainMessage(200,date));
+        sendShared(handler,200,REQUEST_REGISTERE,date);
     }
     /**添加好友*/
     public void add_friends(String[] mString, Handler handler) throws IOException{
         String date = usersManage.add_friends(mString);
-        handler.sendMessage(handler.obtainMessage(201,date));
+        sendShared(handler,201,REQUEST_ADD_FRIENDS,date);
     }
     /**同意加为好友*/
     public void agreeAddFriend(String[] mString, Handler handler) throws IOException{
         String date = usersManage.agreeAddFriend(mString);
-        handler.sendMessage(handler.obtainMessage(202,date));
+        sendShared(handler,202,REQUEST_AGREE_ADD_FRIEND,date);
     }
     /**添加到黑名单*/
     public void addBlackList(String[] mString, Handler handler) throws IOException{
@@ -121,20 +172,20 @@
         String date = usersManage.deleteFriend(mString);
         LogDetect.send(LogDetect.DataType.specialType,"--删除好友--getdate:",date);
         // Code 205 is posted both here and by addCollection, each with a String, so the two
-        // results cannot be told apart by what alone.
-        handler.sendMessage(handler.obtainMessage(205,date));
+        // results cannot be told apart by what alone. arg1 says which of them was called.
+        sendShared(handler,205,REQUEST_DELETE_FRIEND,date);
     }
     /**添加收藏*/
     public void addCollection(String[] mString, Handler handler) throws IOException{
         String date = usersManage.addCollection(mString);
         LogDetect.send(LogDetect.DataType.specialType,"--添加到收藏--getdate:",date);
-        handler.sendMessage(handler.obtainMessage(205,date));
+        sendShared(handler,205,REQUEST_ADD_COLLECTION,date);
     }
     /**获取验证码*/
     public void get_checkCode(String[] mString, Handler handler) throws IOException{
         String date = usersManage.get_checkCode(mString);
         LogDetect.send(LogDetect.DataType.specialType,"---获取验证码--getdate:",date);
-        handler.sendMessage(handler.obtainMessage(201,date));
+        sendShared(handler,201,REQUEST_GET_CHECK_CODE,date);
     }
     /**删除收藏*/
     public void deleteCollection(String[] mString, Handler handler) throws IOException{
@@ -147,7 +198,7 @@
     public void modUserPhoto(String[] mString, Handler handler) throws IOException{
         String date = usersManage.modUserPhoto(mString);
         LogDetect.send(LogDetect.DataType.specialType,"--添加到收藏--getdate:",date);
-        handler.sendMessage(handler.obtainMessage(207,date));
+        sendShared(handler,207,REQUEST_MOD_USER_PHOTO,date);
     }
     /**复制群聊*/
     public void copyNewGroup(String[] mString, Handler handler) throws IOException{
@@ -156,13 +207,14 @@
         // setPayPwd and delete_Inactive_group_members do the same.
         LogDetect.send("--复制群聊--getdate:",date);
         // Code 207 is shared by modUserPhoto, copyNewGroup and addGroupByQR, all carrying Strings.
-        handler.sendMessage(handler.obtainMessage(207,date));
+        // arg1 tells the three apart.
+        sendShared(handler,207,REQUEST_COPY_NEW_GROUP,date);
     }
     /**加入群聊(二维码方式)*/
     public void addGroupByQR(String[] mString, Handler handler) throws IOException{
         String date = usersManage.addGroupByQR(mString);
         LogDetect.send("01165--加入群聊--getdate:",date);
-        handler.sendMessage(handler.obtainMessage(207,date));
+        sendShared(handler,207,REQUEST_ADD_GROUP_BY_QR,date);
     }
     /**修改群认证模式*/
     public void groupRenZheng(String[] mString, Handler handler) throws IOException{
